When the pet filter popup opens or closes, it logs at error level under the tag "tag", with a class name that isn't its own and nothing about the selection. Make these entries debug level, findable by this popup's name, and show the current main and second-level choice, so wrong filter results can be traced.

Today onShow and onDismiss each write one fixed string through Log.e with the literal tag "tag". The text names CustomPartShadowPopupView, while the class is PetPopupView, so searching the log for this popup finds nothing. Opening and closing a popup is also not an error, and such entries blur real ones. Above all, the entries carry no state. The popup keeps its choice in moreIndex, mainName, moreName and the matching mainIndex, and the list page opens it with its own CitySelectListener. When that page filters wrongly, the first question is what the popup held, and the log cannot answer it.

I keep the two lifecycle hooks as the logging points, because together they bracket one use of the popup: the choice it starts with and the one it ends with. Logging every tap would be noisier and would still miss a popup closed without any tap. Both entries need the same text, so a small private method builds it, and a TAG constant holds the class name. I choose Log.d because this is routine tracing. The cost is that anyone filtering on error level or on "tag" stops seeing these two entries, which is intended.

Suppose mainIndex is 1, moreIndex is 2 and the names are Lost and Found. At present opening gives an error entry reading "CustomPartShadowPopupView onShow", whatever the choice. With the new lines it gives a debug entry under PetPopupView reading "onShow main=1 (Lost) more=2 (Found)". With both indices at -1 and both names null, closing gives "onDismiss main=-1 (null) more=-1 (null)"; string concatenation copes with null, so no guard is needed.

One limit deserves a comment in the code: the entry shows the fields, not what the listener received. Tapping a main entry and then closing the popup probably moves mainIndex without any callback, and moreIndex may then still belong to the earlier entry. That mismatch is useful to see, as long as nobody reads it as a reported choice. The super calls stay first and nothing is written to the fields, so selection is unaffected. A test should pin the level, the tag and the text for a full choice and for the unset case.

@@ -65,6 +65,11 @@
     private int moreIndex=-1;
     private String mainName=null;
     private String moreName=null;
+
+    /**
+     * Log tag for this popup's own diagnostics.
+     */
+    private static final String TAG = "PetPopupView";
 
     /**
      * The last two arguments are the main index and the second-level index, with -1 for no
@@ -251,13 +256,22 @@
     @Override
     protected void onShow() {
         super.onShow();
-        Log.e("tag", "CustomPartShadowPopupView onShow");
+        Log.d(TAG, "onShow " + describeSelection());
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        Log.d(TAG, "onDismiss " + describeSelection());
+    }
+
+    /**
+     * Current choice fields as log text. They may differ from what the listener last received,
+     * because a main entry can be tapped and the popup closed without a second-level tap.
+     */
+    private String describeSelection() {
+        return "main=" + mainIndex + " (" + mainName + ")"
+                + " more=" + moreIndex + " (" + moreName + ")";
     }
 
 
